After a password reset request, the confirmation view no longer shows what the user typed. The email field is gone, and the message only speaks of "l'adresse email". Someone who made a typo waits for an email that never comes, with nothing on screen to explain it. The confirmation view should show the submitted value whenever the state still holds one.

When `uiState.confirm` becomes true, the email field and the submit button leave composition entirely, and the user can then only exit. What remains is a sentence starting with "Si l'adresse email est associée à un compte", which never says which address is meant. That wording is deliberately conditional, so a mistyped address and a correct one give exactly the same screen. The value that would tell them apart is `uiState.email`, and the confirm branch does not display it beside that sentence.

I want to echo the value directly above the sentence, so that "l'adresse" has something to refer to. Weaving it into the sentence would be the other obvious route, but that changes an existing text and needs a second wording for when there is no value. A separate `Text` leaves the sentence alone. It also doesn't weaken the conditional message: it repeats only what the user entered and says nothing about whether an account exists. I keep the lead-in neutral, "Vous avez saisi : ", because it states what happened without judging whether the value is a valid address. The value itself is bold and in `BrandDark`, since it is the part worth checking; `buildAnnotatedString` with `withStyle` does that inside one paragraph, so a long value wraps naturally after the lead-in.

The main edge case is an empty value. The screen only reads its state, and whether the state holder keeps `email` once the request succeeds still has to be checked on that side. If it clears the field, a lead-in followed by nothing would look broken, so the line is composed only when `email` is not blank. In that case the branch starts with the existing sentence, just as it does today. Alignment matters too: centred text only looks centred if its box spans the column, and a short value would otherwise sit at the start, so the new text fills the width.

Take a state with `confirm` true and `email` equal to "usr42". At present the branch opens with the "Si l'adresse email" sentence, and "usr42" is not part of it. With the new text, the branch opens with "Vous avez saisi : usr42" and the sentence follows. With `confirm` true and `email` equal to "" or to a few spaces, the branch opens with the sentence both now and afterwards. With `confirm` false, the new text is never reached.

A Compose UI test should pin down three things: the full line "Vous avez saisi : usr42" is displayed for the first state, no node containing "Vous avez saisi" exists for a blank `email`, and none exists while `confirm` is false. It should also assert that the existing sentence is still present in both confirmed states. No new event or parameter is needed, because the value is already in the state this composable receives, so callers keep passing what they pass now.

@@ -29,9 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,6 +113,33 @@
             // Once confirm is true, the email field and the submit button leave composition
             // entirely. The user can then only exit.
             if (uiState.confirm) {
+                // Repeats the submitted value so that a typo can be spotted. It is skipped when the
+                // state no longer holds one. The text fills the width so that a short value is
+                // still centered.
+                if (uiState.email.isNotBlank()) {
+                    Text(
+                        text =
+                            buildAnnotatedString {
+                                append("Vous avez saisi : ")
+                                withStyle(SpanStyle(color = BrandDark, fontWeight = FontWeight(700))) {
+                                    append(uiState.email)
+                                }
+                            },
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp),
+                        style =
+                            TextStyle(
+                                color = BodyTextColor,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400),
+                                fontFamily = AppFontFamily,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 24.sp,
+                            ),
+                    )
+                }
                 Text(
                     text = "Si l'adresse email est associée à un compte, un email de réinitialisation du mot de passe a été envoyé.",
                     modifier =
